In the essay answer review, a tapped attachment opens in the office viewer only when its URL ends with an office suffix. A document whose URL carries a query string or a fragment, or has no file extension at all, opens as a large image instead. Such documents should open in the office viewer too, using the attachment's name when the URL gives no file type. Attachments that already open correctly must keep their viewer.

The click listener takes everything after the last dot of attachmentUrl and passes it to FileTypeUtils.isOfficeFile. That works only when the URL ends with the file extension. Any other URL yields a string that is not a real suffix, and the attachment falls through to the large image viewer, which is of no use for a document. The attachment's own name is already at hand, because the item displays attachmentName, yet the choice of viewer ignores it.

Two inputs show the gap. For a URL ending in files/report.docx?v=2, the present lines compute "docx?v=2", which is probably not recognised as an office suffix. With the new lines the query is cut off, the last path segment is report.docx, and isOfficeFile receives "docx". For the relative URL download/8231 with the name report.docx, there is no dot, so lastIndexOf returns -1 and the whole URL is treated as the suffix. With the new lines the last segment, 8231, has no dot, so the name is used and isOfficeFile again receives "docx".

I keep the present check as the first step and return true as soon as it succeeds. Dropping it would look tidier, but a URL such as download?file=report.docx is recognised today precisely because the last dot sits in the query, and cutting the query first could lose that. Next comes the last path segment of the URL, and the name is consulted only if that segment contains no dot. I prefer this to trusting the name first: when the URL points to a png while the name says report.docx, the URL describes what is actually fetched, so the attachment should stay in the image viewer as it does now. The price is that a URL like download.php?id=3 still opens as an image, because its segment has an extension of its own. I accept that, since guessing which extensions belong to server scripts would need a list to maintain.

Looking only at the last path segment also matters for absolute URLs without an extension, because a dot in the host name must not count as a file suffix. The name may be missing, since setText would accept null, so I read it through orEmpty. A name without a dot then gives an empty suffix, which isOfficeFile should reject, though that is worth confirming. The KDoc of createAttachmentView describes the old rule and has to change with it. The constructor that ExerciseViewFactory and ExerciseViewFactory2 call is not affected.

Tests should pin down the two inputs above, a plain report.docx URL, the download?file=report.docx case, and a png URL with an office name, which must not reach the office viewer. The office viewer still receives the unmodified attachmentUrl. I have to check that Navigator.openOffice copes with a URL without a trailing extension, because the viewer may derive the file type from the URL itself.

@@ -109,10 +109,25 @@
     }
 
     /**
+     * Tells whether an attachment belongs in the office viewer. The text after the last dot of the
+     * whole URL is tried first. If that is no office suffix, the last path segment of the URL
+     * decides, without query or fragment. Only when that segment has no extension does the
+     * attachment name decide, so an image URL stays an image whatever the attachment is called.
+     */
+    private fun isOfficeAttachment(attachment: AttachmentsBean): Boolean {
+        val fileUrl = attachment.attachmentUrl
+        if (FileTypeUtils.isOfficeFile(fileUrl.substring(fileUrl.lastIndexOf(".") + 1))) {
+            return true
+        }
+        val urlFileName = fileUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val fileName = if (urlFileName.contains('.')) urlFileName else attachment.attachmentName.orEmpty()
+        return FileTypeUtils.isOfficeFile(fileName.substringAfterLast('.', ""))
+    }
+
+    /**
      * Builds one attachment item. A width of 0 with weight 1 makes the two items in a row share
-     * its width equally. On click, the suffix is the text after the last dot of the URL. With no
-     * dot, lastIndexOf gives -1, so the whole URL is taken. Office suffixes open in the office
-     * viewer and all others open as a large image.
+     * its width equally. On click, office files open in the office viewer and all others open as a
+     * large image.
      */
     private fun createAttachmentView(inflater: LayoutInflater, attachment: AttachmentsBean): View {
         val view = inflater.inflate(R.layout.lexueexercise_item_analysis_essay_attachment, null)
@@ -120,8 +135,7 @@
         fileName.setText(attachment.attachmentName)
         view.setOnClickListener {
             var fileUrl = attachment.attachmentUrl
-            var suffix: String = fileUrl.substring(fileUrl.lastIndexOf(".") + 1)
-            if (FileTypeUtils.isOfficeFile(suffix)) {
+            if (isOfficeAttachment(attachment)) {
                 Navigator.openOffice(this@EssayAnalysisView.context, fileUrl)
                 return@setOnClickListener
             }
